The message box is always the same size whatever it has to show. A message of more than a couple of lines, or with one long line, must be read through a small scrolling window, and a button label longer than a short word is cut off, which hurts translated texts most. The dialog should open large enough for its message and its button label, without taking over the screen, and very long messages should still scroll. A dialog that opens larger should stay centred where its caller put it. Short messages should look exactly as they do now.

The dialog is laid out with numbers typed into the base constructor. The client area is 320 by 120, the text area is 300 by 60 at (10,10), and the button is 50 by 30 at (135,80). Nothing in those numbers depends on the font, the message or the label, although all of them come from the caller. Later, `addNotify` only adds the insets to the width and height, so the client area keeps its planned size.

That is tight in practice. A `TextArea` made with the no-argument constructor has both scrollbars and does not wrap, so a long line runs off to the right, and the horizontal scrollbar may eat into the 60 pixels of height. The one caller I know of passes a combined message and a label looked up from resources, and it shows the box as an error dialog. So text of varying length, probably translated, is the normal case here.

The button has the same weakness. At 50 pixels it holds "OK" comfortably, but a label that needs 90 pixels is clipped. Since the label is a constructor argument, the class invites longer words and then cannot display them.

I want to measure the text and derive the bounds from it, keeping the present layout as the minimum. Swapping in a layout manager would be the other obvious way, but the class sets a null layout and shifts its controls by the insets itself, and a `TextArea` reports its preferred size from rows and columns rather than from its content. I would have to count lines anyway, and short messages would no longer land on the same pixels.

The measuring belongs in `addNotify`, not in the constructor. The message font is passed in, but the button gets none of its own in the constructor, so its font is inherited and may not be settled until the peer exists. By the point where the insets are applied the peer is there. The `fComponentsAdjusted` check already makes that section run once, so a recreated peer does not trigger a second fitting.

`fitToContents` takes the planned size and returns the client size that is needed. Width is the longest line plus 30 pixels for border and scrollbar, or the button width if that is larger, plus a margin of 10 on each side. Height is the message plus the same 30, then the button and three margins, which come to 60. Each result is capped at two thirds of the screen and then raised to the planned size if it falls below it. Because both controls are placed here, the two `reshape` calls in the constructor have no purpose any more and would only be a second copy of the layout.

Take a one-line message 60 pixels wide with a line height of 15 and the label "OK". Today the client area is 320 by 120. Under the new rule the raw need is 110 by 105, which is raised to 320 by 120. The text area becomes 300 by 60 at (10,10), and the button is 50 wide at x = (320-50)/2 = 135 and y = 120-10-30 = 80. Those are exactly the present numbers, so a short message looks the same.

Now take five lines, the longest 420 pixels wide, on a 1024 by 768 screen. Today they go into the same 300 by 60 area and must be scrolled both ways. With fitting, the width is 420+30+20 = 470 and the height is 75+30+60 = 165, both below the caps of 682 and 512. The text area is 450 by 105 and the button moves to (210,125). If the label needs 90 pixels, the button is 110 wide instead of 50.

A larger window raises a question of position. A caller that centres the box probably does so from the 320 by 120 it knows before showing it, and growth to the right and downwards alone would push a big box off centre, perhaps off the screen. So when the fitted size differs from the planned one, I move the corner back by half the growth. For the 470 by 165 case a corner at (352,324) becomes (277,302). The move never takes a corner past zero, and a corner that is already at zero or negative, as on a second monitor to the left, stays where it is. Without growth there is no move at all.

Counting lines needs some care. Splitting on the newline character has to count empty lines, and a trailing newline opens one more line in the text area, so it should add height as well. `StringTokenizer` would silently skip empty lines, which is why I walk the string with `indexOf`. An empty message counts as one line and stays within the minimum. A null label or a font that cannot be resolved measures as zero, so the minimum layout applies instead of an exception.

Some limits are deliberate. The 30 pixels for border and scrollbar are an estimate, because the real thickness depends on the platform. Tabs may be drawn wider than `stringWidth` reports. In both cases the scrollbars are still there, so the worst outcome is a little scrolling, as today. A message beyond the two-thirds cap also scrolls.

One side effect deserves a mention. Since the planned size acts as a minimum for the whole layout, code that resizes the dialog before showing it now gets controls that fill that size, where the text area used to stay at 300 by 60. I think that is what such a caller would want, but whether any code does it still has to be checked. The header comment and the constructor comment both describe fixed positions, so they have to be brought in line.

A test should pin down the short case to the present bounds after subtracting the insets, since that is the promise to existing callers. It should also check that a message with many lines gives a taller text area, that a long label gives a wider button that is still centred, that a huge message stops at the cap, and that a second `addNotify` leaves the size alone. Such tests need a display and should compare against font metrics rather than fixed numbers, because fonts differ between machines.

@@ -1,9 +1,9 @@
 /*
  * Modal or modeless AWT message box that shows read-only text above a single button, both placed
- * at fixed pixel positions with no layout manager. The constructors chain down to one base
- * constructor that builds the controls. The longer constructors then add a title and append
- * message text. addNotify enlarges the window once by its insets and shifts the controls by the
- * same amount so the client area keeps its planned size. handleEvent hides the dialog when the
+ * by hand with no layout manager. The constructors chain down to one base constructor that
+ * builds the controls. The longer constructors then add a title and append message text.
+ * addNotify fits the client area once to the message and the button label, then enlarges the
+ * window by its insets and shifts the controls by the same amount. handleEvent hides the dialog when the
  * button or the window's close box is used, which releases a modal show call.
  */
 package com.ralnoro.graphics.applets.metaview;
@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.TextArea;
@@ -25,9 +26,18 @@
     
     Button okButton;
     
+    // Layout of the client area, in pixels.
+    static final int MARGIN=10;
+    static final int BUTTON_HEIGHT=30;
+    static final int MIN_BUTTON_WIDTH=50;
+    // Added to the label width, for both sides together.
+    static final int BUTTON_PADDING=20;
+    // Added to the message extent in each direction for the border and a scrollbar.
+    static final int SCROLLBAR_ROOM=30;
+    
     /**
-     * The base size of 320 by 120 is the client area. addNotify later adds the frame insets. The
-     * 50-wide button at x=135 sits centred in the 320-wide area.
+     * The base size of 320 by 120 is the smallest client area. addNotify later places the
+     * controls, enlarges the area if the texts need more room and adds the frame insets.
      */
     public MessageDialog(Frame parent, Font font, boolean modal, String label) {
         super(parent, modal);
@@ -36,13 +46,11 @@
         setResizable(false);
         resize(320,120);
         messageTextArea=new TextArea();
-        messageTextArea.reshape(10,10,300,60);
         messageTextArea.setEditable(false);
         messageTextArea.setFont(font);
         add(messageTextArea);
         okButton=new Button();
         okButton.setLabel(label);
-        okButton.reshape(135,80,50,30);
         okButton.setBackground(new Color(12632256));
         add(okButton);
         setTitle("");
@@ -59,9 +67,18 @@
         // being added a second time.
         if (fComponentsAdjusted)
             return;
+        // The button inherits its font, which is only settled once the peer exists.
+        Dimension fitted=fitToContents(size);
+        if (!fitted.equals(size))
+        {
+            // Grow around the centre, but never push the corner off the screen.
+            Point corner=location();
+            move(Math.min(corner.x,Math.max(0,corner.x-(fitted.width-size.width)/2)),
+                 Math.min(corner.y,Math.max(0,corner.y-(fitted.height-size.height)/2)));
+        }
         // Adjust the components according to the insets
-        resize(insets().left+insets().right+size.width,
-                      insets().top+insets().bottom+size.height);
+        resize(insets().left+insets().right+fitted.width,
+                      insets().top+insets().bottom+fitted.height);
         Component components[]=getComponents();
         for (int i=0;i<components.length;i++)
         {
@@ -70,6 +87,49 @@
             components[i].move(p.x,p.y);
         }
         fComponentsAdjusted=true;
+    }
+    
+    /**
+     * Places both controls in client coordinates and returns the client size that holds them. It
+     * is at least the planned size and otherwise at most two thirds of the screen.
+     */
+    private Dimension fitToContents(Dimension planned)
+    {
+        Dimension screen=getToolkit().getScreenSize();
+        Dimension message=measureText(messageTextArea,messageTextArea.getText());
+        Dimension label=measureText(okButton,okButton.getLabel());
+        int buttonWidth=Math.max(MIN_BUTTON_WIDTH,label.width+BUTTON_PADDING);
+        int buttonRows=BUTTON_HEIGHT+3*MARGIN;
+        
+        int width=Math.max(message.width+SCROLLBAR_ROOM,buttonWidth)+2*MARGIN;
+        width=Math.max(planned.width,Math.min(width,screen.width*2/3));
+        int height=message.height+SCROLLBAR_ROOM+buttonRows;
+        height=Math.max(planned.height,Math.min(height,screen.height*2/3));
+        
+        messageTextArea.reshape(MARGIN,MARGIN,width-2*MARGIN,height-buttonRows);
+        okButton.reshape((width-buttonWidth)/2,height-MARGIN-BUTTON_HEIGHT,buttonWidth,BUTTON_HEIGHT);
+        return new Dimension(width,height);
+    }
+    
+    // Extent of the text in the component's font, counting empty lines too.
+    private Dimension measureText(Component component, String text)
+    {
+        Dimension extent=new Dimension(0,0);
+        Font font=component.getFont();
+        if (text == null || font == null)
+            return extent;
+        FontMetrics metrics=component.getFontMetrics(font);
+        int start=0;
+        while (start <= text.length())
+        {
+            int end=text.indexOf('\n',start);
+            if (end < 0)
+                end=text.length();
+            extent.width=Math.max(extent.width,metrics.stringWidth(text.substring(start,end)));
+            extent.height+=metrics.getHeight();
+            start=end+1;
+        }
+        return extent;
     }
     
     // Used for addNotify check.
